Clearing all connected devices happens later on the main thread, so a caller cannot tell when the bus is actually empty. Code that checks the device count or refreshes a list right after asking for the clear-out may still see the old devices. Callers need a way to be told, on the main thread, once every device has been disconnected and the bus is empty. Existing calls must keep working as they do.

Today `removeAllDevice()` builds a `Handler` on the main looper and posts a `Runnable`. That runnable walks the live values view and calls `cleanObject` on each device. For any device that has a GATT object it disconnects, refreshes the cache, closes and drops the reference. It removes each entry through the iterator, asks `BleManager` to run `cleanNoServiceConnection()`, and finally clears the map. The method itself returns at once. Its own comment already warns that a caller checking `getSize` right away may still see the old devices. The program does check `getSize() == 0` when it walks the connected devices, and `MainActivity` calls `removeAllDevice()`. So the gap is real: nothing tells a caller when the teardown has finished.

I want to add an overload, `removeAllDevice(Runnable)`. It does exactly the current work and then runs the given callback inside the same posted runnable, after `deviceHashMap.clear()`. The no-argument `removeAllDevice()` delegates to it with `null`, so its behaviour is unchanged for existing callers, and the deprecated `disconnectAllDevice()` keeps working through it.

I considered making the teardown synchronous when called on the main thread. That would change timing for existing callers, and the posting may be deliberate so the BLE calls never run inside a GATT callback. I also considered returning a future or a latch, but blocking on one from the main thread would deadlock, because the work itself needs the main looper. A plain `Runnable` fits the file, which already uses anonymous runnables, and needs no new import.

There are a few edge cases. If the bus is already empty, the loop does nothing, and cleanup and clear still run, so the callback still fires once. A `null` callback is skipped. The callback runs on the main thread after the clear, so `getSize()` returns 0 inside it, unless the callback or something posted before it adds a device again. If `cleanNoServiceConnection()` throws, the callback never runs, which is the same point at which `deviceHashMap.clear()` would already be skipped today. The class-level comment describes what `removeAllDevice` does, so I extend it to mention the notification. I also update the in-method comment that warns about checking `getSize` so it points to the callback.

Here is an example with two devices registered. Today, calling `removeAllDevice()` and reading `getSize()` on the next line gives 2, and only after the looper runs does it become 0, with no signal. With the new lines, `removeAllDevice(cb)` followed by an immediate `getSize()` still gives 2. When the looper runs, `cb` is invoked once and sees `getSize()` as 0. A Robolectric test should pin down four things:
- The callback has not run before the main looper idles.
- It runs exactly once after idling.
- The size is 0 inside it.
- `removeAllDevice()` with no argument still empties the bus without throwing on the null callback.

The existing test resets the static `deviceConnectedBus` field, so each case can start from a fresh instance.

@@ -5,7 +5,8 @@
  * return the same mutable map, not a copy. Removal tears down a device's GATT link in a fixed
  * order (clear device state, disconnect, refresh the cache, close, drop the GATT reference) before
  * its map entry goes. removeAllDevice does this for every device on the main thread, then has
- * BleManager clean up connections without services.
+ * BleManager clean up connections without services, and can afterwards notify the caller on the
+ * main thread once the registry is empty.
  */
 package com.vellenia.blelibrary;
 
@@ -171,8 +172,18 @@
      * 断开所有设备的连接并移出总线
      */
     public void removeAllDevice() {
+        removeAllDevice(null);
+    }
+
+    /**
+     * 断开所有设备的连接并移出总线，完成后在主线程回调
+     *
+     * @param onAllRemoved 总线清空后执行，可为 null
+     */
+    public void removeAllDevice(final Runnable onAllRemoved) {
         // The work is posted to the main looper, so the map has not been emptied when this method
-        // returns. A caller that checks getSize right away may still see the old devices.
+        // returns. A caller that checks getSize right away may still see the old devices; pass
+        // onAllRemoved to act only once the bus is empty.
         new Handler(Looper.getMainLooper())
                 .post(new Runnable() {
                     @Override
@@ -198,6 +209,11 @@
                         // loop above.
                         BleManager.getInstance(mContext).cleanNoServiceConnection();
                         deviceHashMap.clear();
+                        // Called on the main thread after the map is empty, so getSize returns 0
+                        // from inside the callback.
+                        if (onAllRemoved != null) {
+                            onAllRemoved.run();
+                        }
                     }
                 });
 
